The serial frame parser only accepts frames sent to its own address or to broadcast, and it does not keep the destination of an accepted frame. Add an opt-in way to accept checksum-valid frames for any destination and report each accepted frame's destination. This lets bus traffic be monitored.

Today ProtocolParser handles a frame in the CCP_RX_CHKSUM phase. It reads the destination from ccpRxBuf[1] into addr. It publishes the frame only when the checksum matches and addr equals address or CCP_ADDR_BROADCAST. Everything else is dropped. When a frame is accepted, lastCcpSrcAddr, lastCcpAttrIn and lastCcpDataIn are filled, but the destination byte is thrown away. Because of this, a caller cannot observe traffic between other nodes, for example while diagnosing a bus. Even for broadcast frames, it cannot tell whether a frame came to it directly or through broadcast.

The simplest fix I can see is a boolean option, off by default, that is ORed into the existing address condition, plus a new lastCcpDestAddr field set next to lastCcpSrcAddr. I considered repurposing the setAddress route, for instance by treating some special address value as "match all". That would overload a byte that is also a real destination, and it would change which frames existing callers get. I also considered reusing CCP_ADDR_GROUP_MASK. Its matching semantics are not defined anywhere here, so guessing at them would risk departing from the protocol. A separate flag with its own getter and setter leaves existing behaviour untouched. TcpClient subclasses CcpProtocol and only calls ProtocolParser and ProtocolMsgSend, so it keeps working as it does now.

The checksum test stays in front of the address test, so enabling the option never lets a corrupt frame through. Frames shorter than three bytes are still rejected before addr is read. The example frame F7 00 7D 72 FB EF with the default address 0 has addr 0x7D and is rejected, so ProtocolParser returns 0 and nothing is published. With the option on, it is accepted, still returns 0 because it carries no data, and lastCcpDestAddr becomes 0x7D.

Another example is F7 00 05 72 01 FB 78, whose stored bytes sum to 0+5+114+1 = 120 = 0x78. Today it returns 0. With the option on, it returns 1, lastCcpDataIn holds {01} and lastCcpDestAddr is 0x05. A test should pin down three things. The default still rejects foreign destinations. The option accepts them and records the destination. A bad checksum is rejected either way.

@@ -198,9 +198,15 @@
     byte address = 0;
 
     /**
+     * When true, ProtocolParser also accepts frames with a valid checksum sent to any destination.
+     */
+    boolean acceptAnyDest = false;
+
+    /**
      * Overwritten by each accepted frame; cleared by ProtocolMsgSend.
      */
     byte lastCcpSrcAddr;
+    byte lastCcpDestAddr;
     byte lastCcpAttrIn;
     byte lastCcpDataIn[];
 
@@ -288,10 +294,11 @@
                 // bytes.
                 if ((chksum % 256) == chk)
                 {
-                    if ((addr == address) || (addr == CCP_ADDR_BROADCAST))
+                    if (acceptAnyDest || (addr == address) || (addr == CCP_ADDR_BROADCAST))
                     {
                         DebugLog.d("Effe ECC", "CCP MSG DETECTED");
                         lastCcpSrcAddr = ccpRxBuf[0];
+                        lastCcpDestAddr = ccpRxBuf[1];
                         lastCcpAttrIn  = ccpRxBuf[2];
                         // The data is copied out of ccpRxBuf so the next frame cannot overwrite
                         // it.
@@ -375,4 +382,16 @@
     public void setAddress(byte address) {
         this.address = address;
     }
+
+    public boolean isAcceptAnyDest() {
+        return acceptAnyDest;
+    }
+
+    /**
+     * When enabled, ProtocolParser accepts valid frames whatever their destination; the
+     * destination of the last accepted frame is kept in lastCcpDestAddr.
+     */
+    public void setAcceptAnyDest(boolean acceptAnyDest) {
+        this.acceptAnyDest = acceptAnyDest;
+    }
 }
